The week highlight and the selected-day styling of our calendar view are too easily lost. A week highlighted while the calendar is collapsed to week mode never appears after expanding to month mode, and nothing lets a caller remove a highlight on purpose. After the view is recreated, only the mode comes back. Both marks should survive mode switches and recreation, with the saved ones replacing those set up at creation. The highlight should show only in month mode, the stacking of the two marks should hold, and callers need an explicit way to clear the highlight. Events stay the caller's job.

The week highlight exists today only as three attached decorators. `highLightWeek` removes the old left, middle and right decorators in both modes, but it builds and adds new ones only when `calendarMode` is `CalendarMode.MONTHS`. In week mode the dates it receives are used for nothing and then dropped. The `calendarMode` setter stores the value, calls `updateCalendarMode()` and invokes `onCalendarModeChanged`, so the setter itself never asks for a highlight again.

Take a calendar in week mode and a call to `highLightWeek` with 4 to 10 March 2024. Under the present lines the list has seven entries, so it passes the size check, the old decorators go away, the month check fails, and nothing is kept. When the user expands the calendar, March shows no highlight unless the caller happens to call again from its mode callback. With the dates kept in `highLightedWeek`, the setter can build the decorators on expansion: 4 March gets the left end, 5 to 9 March the middle, and 10 March the right end.

The present behaviour is also uneven in the other direction. A week highlighted in month mode stays attached when the calendar collapses, because only `highLightWeek` removes these decorators, yet a call made in week mode takes the highlight away. I settle on one rule, which the month check already suggests: the highlight is drawn in month mode only. Collapsing therefore detaches it and expanding attaches it again. Callers will notice the first half of that, so the task has to say it.

Recreation is the second half of the problem. `onSaveInstanceState` puts the superclass state and the mode into its bundle and nothing else. The inner calendar probably saves its own selection, since it is a child view with an id, but it cannot know which `DaySelectedDecorator` we attached. If the selected day is 14 March and a caller sets up 1 March again during creation, the inner selection probably returns to the 14th while the styling stays on the 1st. Saving the styled date closes that gap.

For that reason I restore the day through `setSelectedDateDecorator` and not through `setSelectedDate`. The latter also selects the date and moves the visible page, and both of those probably belong to the inner view's own restore, which runs after ours. Repainting only the styling avoids competing with it. The date picker bottom sheet calls `setSelectedDate`, so it should benefit without any change, and its call still selects, pages and styles exactly as before.

`setSelectedDate` and `setSelectedDateDecorator` currently repeat the same three decorator lines. Both would now also have to record the date, and a copy that forgot to do so would save a stale day. So `setSelectedDate` does its selecting and paging and then delegates the styling. The sequence of calls on the inner calendar stays the same.

Attaching the highlight again raises a question of order. Decorators are added one after another, and a later one probably wins where two style the same day. If a caller highlights a week and then selects a day inside it, the selected day sits on top. Simply adding the week again on expansion would put it above the selected day and could hide its marker. I therefore track which mark was set last in `selectedDayOnTop`, and when the week returns and that flag is true, I detach the selected-day decorator and add it again.

I considered a fixed rule that the selected day is always on top, which would need no flag. It would change the result for any caller that selects first and highlights second, where the week decorators are added last today. Keeping the caller's own order is the compatible choice. The flag goes into the saved state too, so the two marks are restored in the order in which they were set.

A different option is to leave the highlight to `onCalendarModeChanged` and expect every caller to repeat `highLightWeek` there. That duplicates the same bookkeeping in each screen and does nothing for recreation. Callers that already do this keep working: the setter updates the highlight before it invokes the callback, so a repeated call just replaces the decorators with an equivalent set, or with another week if the caller wants one.

Once the view remembers the week, a call in week mode no longer works as an accidental way to get rid of a highlight. In month mode there has never been a way at all, because a list of any size other than seven returns early and leaves the previous highlight in place. I keep that early return as it is and add `clearHighLightedWeek`, which forgets the dates and detaches the decorators in either mode.

Events stay out of the saved state on purpose. Each `addEvents` call adds another decorator, so restoring them for a caller that also adds its events during creation would stack two sets of dots on the same days. They are also data that the caller most likely loads for itself. The selected day and the week do not have this problem, because setting either one replaces the previous one. The comment on `addEvents` should state that callers add events again.

For storage I use ISO text, so 14 March 2024 becomes `2024-03-14` and the week becomes an array of seven such strings. The two existing entries keep their keys and their types. A bundle without the new entries yields null for both marks, and then whatever the caller set up during creation stands. The same holds when no mark existed at save time. The marks go back after the mode, so they also replace anything a mode callback sets during restore.

Initialization needs some care, because the setter's own comment says that `init` assigns `calendarMode`. A view that starts in week mode therefore reaches the highlight code during construction. The new fields sit next to the existing decorator field, ahead of the `calendarMode` property, so they are already initialized by then. With an empty decorator list and a null `highLightedWeek`, the update does nothing. I also copy the incoming list, so a caller that later reuses its list cannot alter the remembered week.

A test should highlight a week in week mode, expand, and check that the left, middle and right decorators cover positions 0, 1 to 5, and 6. It should collapse and expand again to check that the highlight disappears and returns, with a day selected before the week and then after it, to pin down the stacking. Another test should pass the state through a second instance that has a different day and week set up, and check that the saved ones win. The last should clear the highlight in each mode and check that expanding does not bring it back.

@@ -2,7 +2,9 @@
  * Wraps a MaterialCalendarView in a vertical LinearLayout with a month-name header, previous/next
  * arrows and a drag handle, and themes it from styled attributes read once in init. Callers select
  * dates, mark events and highlight weeks through methods that swap decorator objects on the inner
- * view. The inner view's date and month callbacks come to this view first, which updates its
+ * view. The styled day and the highlighted week are remembered by this view and outlive both a
+ * mode switch and recreation; events have to be added again after recreation. The inner view's
+ * date and month callbacks come to this view first, which updates its
  * header and then forwards them to the listener the caller set. Changing calendarMode, by code, by
  * the handle or on state restore, animates the switch between month and week layouts with a shared
  * ChangeBounds transition. Calls that commit inner state run with the month callback detached.
@@ -45,6 +47,7 @@
 import com.zalsato.android.views.design_system.calendar.decorators.WeekSelectedRightDecorator
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
@@ -67,13 +70,33 @@
   private val binding: ViewCalendarBinding = ViewCalendarBinding.inflate(LayoutInflater.from(context), this)
   var sceneAnimationRoot: ViewGroup? = null
   /**
-   * Each decorator field holds the instance currently attached, so the next update can remove
-   * exactly that one before adding its replacement.
+   * Holds the instance currently attached, so the next update can remove exactly that one before
+   * adding its replacement.
    */
   private var daySelectedDecorator: DaySelectedDecorator? = null
-  private var weekSelectedLeftDecorator: WeekSelectedLeftDecorator? = null
-  private var weekSelectedMiddleDecorator: WeekSelectedMiddleDecorator? = null
-  private var weekSelectedRightDecorator: WeekSelectedRightDecorator? = null
+
+  /**
+   * The date daySelectedDecorator was built for, kept so it can be saved.
+   */
+  private var styledDate: LocalDate? = null
+
+  /**
+   * The week decorators currently attached. Empty when no week is highlighted or while the
+   * calendar is in week mode.
+   */
+  private val weekSelectedDecorators: MutableList<DayViewDecorator> = mutableListOf()
+
+  /**
+   * The week the caller asked for, remembered in both modes even though it is drawn only in month
+   * mode.
+   */
+  private var highLightedWeek: List<LocalDate>? = null
+
+  /**
+   * True when the selected day was styled after the week was highlighted. Attaching the week again
+   * must then not put it above the selected day.
+   */
+  private var selectedDayOnTop: Boolean = false
 
   /**
    * Every addEvents call appends here, so clearEvents can detach all of them.
@@ -85,13 +108,15 @@
 
   /**
    * The setter only acts on a real change, so assigning the current mode runs no transition and
-   * fires no callback. When init assigns it, onCalendarModeChanged is still null.
+   * fires no callback. When init assigns it, onCalendarModeChanged is still null. The week
+   * highlight is updated before the callback, so a caller that highlights a week there wins.
    */
   var calendarMode: CalendarMode = CalendarMode.MONTHS
     set(value) {
       if (value != field) {
         field = value
         updateCalendarMode()
+        updateWeekHighLight()
         onCalendarModeChanged?.invoke()
       }
     }
@@ -245,22 +270,28 @@
     }
 
   /**
-   * Only the mode is saved next to the superclass state. Selection, events and highlights are not
-   * part of it.
+   * The mode, the styled day and the highlighted week are saved next to the superclass state, the
+   * dates as ISO text. Events are not part of it, because callers that add them again on creation
+   * would end up with every dot twice.
    */
   override fun onSaveInstanceState(): Parcelable = bundleOf(
     Extras.SUPER_STATE to super.onSaveInstanceState(),
-    Extras.CALENDAR_MODE to calendarMode
+    Extras.CALENDAR_MODE to calendarMode,
+    STATE_STYLED_DATE to styledDate?.toString(),
+    STATE_HIGH_LIGHTED_WEEK to highLightedWeek?.map { date -> date.toString() }?.toTypedArray(),
+    STATE_SELECTED_DAY_ON_TOP to selectedDayOnTop
   )
 
   /**
    * Restoring through the setter runs the mode transition and the change callback, but only if the
-   * saved mode differs from the one set from XML. State that is not a Bundle is passed straight to
-   * the superclass.
+   * saved mode differs from the one set from XML. The saved marks go back after the mode, so they
+   * replace those set up on creation or by that callback. State that is not a Bundle is passed
+   * straight to the superclass.
    */
   override fun onRestoreInstanceState(state: Parcelable?) = when (state) {
     is Bundle -> {
       calendarMode = BundleCompat.getSerializable(state, Extras.CALENDAR_MODE, CalendarMode::class.java) as CalendarMode
+      restoreMarks(state)
       super.onRestoreInstanceState(BundleCompat.getParcelable(state, Extras.SUPER_STATE, Parcelable::class.java))
     }
     else -> super.onRestoreInstanceState(state)
@@ -307,21 +338,21 @@
   fun setSelectedDate(date: LocalDate) {
     materialCalendarView.setSelectedDate(date.toCalendarDay())
     materialCalendarView.setCurrentDate(materialCalendarView.selectedDate)
+    setSelectedDateDecorator(date)
+  }
+
+  /**
+   * Moves only the selected-day styling. The inner selection and the visible page are left
+   * unchanged. The date is remembered, so the styling comes back after recreation.
+   */
+  fun setSelectedDateDecorator(date: LocalDate) {
+    styledDate = date
+    selectedDayOnTop = true
     materialCalendarView.removeDecorator(daySelectedDecorator)
     daySelectedDecorator = DaySelectedDecorator(context, date, daySelectedTextColorId, daySelectedDrawableId)
     materialCalendarView.addDecorator(daySelectedDecorator)
   }
 
-  /**
-   * Moves only the selected-day styling. The inner selection and the visible page are left
-   * unchanged.
-   */
-  fun setSelectedDateDecorator(date: LocalDate) {
-    materialCalendarView.removeDecorator(daySelectedDecorator)
-    daySelectedDecorator = DaySelectedDecorator(context, date, daySelectedTextColorId, daySelectedDrawableId)
-    materialCalendarView.addDecorator(daySelectedDecorator)
-  }
-
   fun setMinimumDate(date: LocalDate) {
     materialCalendarView.state().edit().setMinimumDate(date.toCalendarDay()).commit()
   }
@@ -333,7 +364,8 @@
   /**
    * Each call adds a separate decorator. Calling it twice with overlapping dates stacks two
    * decorators on those days until clearEvents runs. By default it uses a single dot color from
-   * singleDotSpanColorId.
+   * singleDotSpanColorId. Events are not saved with the view, so callers add them again after
+   * recreation.
    */
   fun addEvents(dates: Set<CalendarDay>, colors: Array<Int> = arrayOf(ContextCompat.getColor(context, singleDotSpanColorId))) {
     val eventDecorator = EventDecorator(context, dates, colors)
@@ -353,53 +385,27 @@
 
   /**
    * Expects exactly seven consecutive dates in display order. Any other size returns early and
-   * leaves the previous highlight in place.
+   * leaves the previous highlight in place. The week is drawn in month mode only; when this is
+   * called in week mode, it appears as soon as the calendar switches to month mode.
    */
   fun highLightWeek(dates: List<LocalDate>) {
-    if (dates.size != 7) {
+    if (dates.size != DAYS_IN_WEEK) {
       return
     }
 
-    materialCalendarView.apply {
-      // Old highlights are removed in both modes. In week mode nothing is added back, so calling
-      // this clears the highlight, and switching back to month mode does not restore it without
-      // another call.
-      removeDecorator(weekSelectedLeftDecorator)
-      removeDecorator(weekSelectedMiddleDecorator)
-      removeDecorator(weekSelectedRightDecorator)
-
-      if (this@Calendar.calendarMode == CalendarMode.MONTHS) {
-        weekSelectedLeftDecorator = WeekSelectedLeftDecorator(
-          this@Calendar.context,
-          dates[0],
-          weekSelectedTextColorId,
-          weekSelectedDecoratorColorId,
-          weekSelectedDecoratorAlpha
-        )
-        // subList(1, 6) excludes its end index, so the middle decorator covers positions 1 through
-        // 5: five days between the two rounded ends at positions 0 and 6.
-        weekSelectedMiddleDecorator = WeekSelectedMiddleDecorator(
-          this@Calendar.context,
-          dates.subList(1, 6),
-          weekSelectedTextColorId,
-          weekSelectedDecoratorColorId,
-          weekSelectedDecoratorAlpha
-        )
-        weekSelectedRightDecorator = WeekSelectedRightDecorator(
-          this@Calendar.context,
-          dates[6],
-          weekSelectedTextColorId,
-          weekSelectedDecoratorColorId,
-          weekSelectedDecoratorAlpha
-        )
-
-        addDecorators(
-          weekSelectedLeftDecorator,
-          weekSelectedMiddleDecorator,
-          weekSelectedRightDecorator
-        )
-      }
-    }
+    // Copied, so later changes to the caller's list cannot alter the remembered week.
+    highLightedWeek = dates.toList()
+    selectedDayOnTop = false
+    updateWeekHighLight()
+  }
+
+  /**
+   * Removes the highlight in either mode and forgets the week, so a later mode switch does not
+   * bring it back.
+   */
+  fun clearHighLightedWeek() {
+    highLightedWeek = null
+    updateWeekHighLight()
   }
 
   /**
@@ -450,6 +456,61 @@
       ?.capitalized()
       ?.let { binding.calendarMonthNameView.text = it }
   }
+
+  /**
+   * Brings the attached week decorators in line with the remembered week and the current mode. The
+   * old ones are always detached; new ones are attached only in month mode.
+   */
+  private fun updateWeekHighLight() {
+    weekSelectedDecorators.forEach { decorator ->
+      materialCalendarView.removeDecorator(decorator)
+    }
+    weekSelectedDecorators.clear()
+
+    val week = highLightedWeek ?: return
+    if (calendarMode != CalendarMode.MONTHS) {
+      return
+    }
+
+    weekSelectedDecorators.addAll(createWeekDecorators(week))
+    materialCalendarView.addDecorators(*weekSelectedDecorators.toTypedArray())
+
+    // The week was just attached last. If the caller styled the selected day after highlighting
+    // the week, that order is put back.
+    if (selectedDayOnTop) {
+      materialCalendarView.removeDecorator(daySelectedDecorator)
+      materialCalendarView.addDecorator(daySelectedDecorator)
+    }
+  }
+
+  /**
+   * Builds the two rounded ends for the first and last day, and the middle part for the five days
+   * between them.
+   */
+  private fun createWeekDecorators(week: List<LocalDate>): List<DayViewDecorator> = listOf(
+    WeekSelectedLeftDecorator(
+      context,
+      week.first(),
+      weekSelectedTextColorId,
+      weekSelectedDecoratorColorId,
+      weekSelectedDecoratorAlpha
+    ),
+    // subList excludes its end index, so this covers positions 1 through 5.
+    WeekSelectedMiddleDecorator(
+      context,
+      week.subList(1, DAYS_IN_WEEK - 1),
+      weekSelectedTextColorId,
+      weekSelectedDecoratorColorId,
+      weekSelectedDecoratorAlpha
+    ),
+    WeekSelectedRightDecorator(
+      context,
+      week.last(),
+      weekSelectedTextColorId,
+      weekSelectedDecoratorColorId,
+      weekSelectedDecoratorAlpha
+    )
+  )
 
   /**
    * This view registers itself with the inner calendar so it can update the header before
@@ -544,6 +605,24 @@
   }
 
   /**
+   * Puts the saved day styling and week highlight back in the order the caller applied them. A
+   * mark missing from the state leaves the one set up on creation untouched. Only the styling of
+   * the day is restored here, not the inner selection or the visible page.
+   */
+  private fun restoreMarks(state: Bundle) {
+    val date = state.getString(STATE_STYLED_DATE)?.let { text -> LocalDate.parse(text) }
+    val week = state.getStringArray(STATE_HIGH_LIGHTED_WEEK)?.map { text -> LocalDate.parse(text) }
+
+    if (state.getBoolean(STATE_SELECTED_DAY_ON_TOP)) {
+      week?.let { highLightWeek(it) }
+      date?.let { setSelectedDateDecorator(it) }
+    } else {
+      date?.let { setSelectedDateDecorator(it) }
+      week?.let { highLightWeek(it) }
+    }
+  }
+
+  /**
    * Rebuilds the container's constraints so each arrow sits level with the month name, one on each
    * side, 24dp in from the parent's edges. The inner calendar spans the full width. The change
    * applies at once, with no transition.
@@ -566,4 +645,13 @@
       connect(binding.calendarInnerMaterialCalendarView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
     }.applyTo(binding.calendarContainerLayout)
   }
+
+  private companion object {
+    const val DAYS_IN_WEEK = 7
+
+    // Keys of the marks in the saved state.
+    const val STATE_STYLED_DATE = "calendar_styled_date"
+    const val STATE_HIGH_LIGHTED_WEEK = "calendar_high_lighted_week"
+    const val STATE_SELECTED_DAY_ON_TOP = "calendar_selected_day_on_top"
+  }
 }
